The two API tests share one started game but assume each starts from a clean player. `lockAndUnlock` expects the server's unlock list to be exactly "Squid;" after one lock, and `unknownAndTwice` expects no Familiar entity on the server. Both hold only if nothing was unlocked or equipped before, and JUnit does not promise an order. The lock/unlock coverage also leaves gaps:

- repeated unlocks are never checked;
- unknown names are never checked on the unlock path;
- nobody checks that a lock despawns the server-side familiar;
- nobody checks that a locked familiar can be unlocked again.

Each test should start clean, and these cases should be pinned down.

The class starts one game in `@BeforeClass`, and both tests then run against the same server player and the same client watcher. `lockAndUnlock` unlocks Spider and Squid and equips Spider. It locks Spider from the server, then equips Ocelot and locks Squid. It ends with Ocelot still chosen and current on the client. `unknownAndTwice` sends an equip for "Nope" and then asserts that `Game.entities(Game.serverWorld(), Familiar.class)` is empty. It also registers clashing names on the client.

The weakness is ordering. `assertEquals("Squid;", info().unlocks)` only holds if nothing was unlocked before the test began. The empty-entity check in the second test only holds if any earlier Ocelot has really gone. JUnit 4 runs methods in an order it does not guarantee. If the list grows, or a third test unlocks something, these asserts fail for reasons unrelated to what they check. I want every test to start with an empty unlock list and no current familiar.

I use a `@Before` method built only from calls the tests already use. It reads `info().unlocks`, splits it on ';', skips empty pieces and locks each name through `FamiliarWatcherServer.lock(Game.serverPlayer(), name)`. It then locks whatever `FamiliarWatcherClient.lastChoosenFamiliar` still names, if that is not the empty string. This covers the Ocelot case, where Ocelot is equipped without ever being unlocked.

The existing test already shows that locking the chosen familiar clears `currentFamiliar` and resets the choice to "". So this is the natural way to deselect. After a tick, the method asserts that the unlock list is "" and `currentFamiliar` is null, so a failed reset shows up there and not later. Sending an equip for "Nope" would also clear the current familiar, but it would lean on the very behaviour `unknownAndTwice` is meant to test.

Two worked inputs show the splitting. With unlocks "Spider;Squid;", the split yields "Spider" and "Squid", and both get locked. With unlocks "", `split` returns a single empty string, which the `isEmpty` check skips, so nothing is locked. After `lockAndUnlock` runs first, the list is "" but `lastChoosenFamiliar` is "Ocelot". The reset locks Ocelot, which clears the choice, and the next test starts clean instead of inheriting a live Ocelot.

With a known starting state, `lockAndUnlock` can assert more. The header says duplicates must be refused, yet nothing checks a second unlock of the same name. I unlock Spider a second time and assert the list is exactly "Spider;Squid;". Today's code would accept "Spider;Squid;Spider;" in silence, because the existing check only uses `contains`. The exact value also pins append order, which agrees with the later "Squid;" once Spider is gone.

After the Spider equip and tick, the server should hold exactly one Familiar entity. After the Spider lock, the server's `currentFamiliar` should be null, and after a tick no Familiar entity should remain. I add the tick before the entity check because removal from a world list is probably deferred to the tick, while the client asserts already pass without one. After the Ocelot equip there should again be one entity, and locking Squid must not remove it. That is the server half of the existing claim that only the chosen one is deselected.

`unknownAndTwice` checks unknown names on create and equip but not on unlock. I add `unlockWithNotify("Nope")` followed by an assert that the unlock list is still "". Because the reset runs first, the empty string is the right expectation whatever ran before.

A new test covers the round trip the header promises: client unlocks reach the server, and server locks reach the client. It unlocks Chicken and locks Spider, which was never unlocked, and expects the list to stay "Chicken;". It also locks "Nope", which must change nothing. It then locks Chicken and checks both the empty server list and `isUnlocked()` false on the client sheet. Finally it unlocks Chicken again and checks both sides flip back. Chicken is a safe choice: `unknownAndTwice` only tries to take over its name and class, and its own asserts show the first registration survives either way.

The class header describes what the tests check, so I add a sentence saying each test starts with nothing unlocked and nothing equipped. `org.junit.Before` becomes the one new import. No existing assertion is loosened or dropped. The new checks add exact values where `contains` was the only check, and the reset asserts its own result so that a broken lock shows up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Checks the familiar registry and unlock data through both watchers in one started game. Client
  * unlocks must reach the server's PlayerInfo, server locks must reach the client, and unknown or
- * duplicate names must be refused.
+ * duplicate names must be refused. Every test starts with nothing unlocked and nothing equipped,
+ * whatever order JUnit runs them in.
  */
 package mods.Familiars.DefaultMobs;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,29 @@
     return FamiliarWatcherServer.getPlayerInfo(Game.serverPlayer());
   }
 
+  /**
+   * Locks every name the server still lists as unlocked and the remembered choice, so the shared
+   * game carries nothing from one test into the next.
+   */
+  @Before
+  public void reset()
+  {
+    for (String name : info().unlocks.split(";"))
+    {
+      if (!name.isEmpty())
+      {
+        FamiliarWatcherServer.lock(Game.serverPlayer(), name);
+      }
+    }
+    if (!FamiliarWatcherClient.lastChoosenFamiliar.isEmpty())
+    {
+      FamiliarWatcherServer.lock(Game.serverPlayer(), FamiliarWatcherClient.lastChoosenFamiliar);
+    }
+    Game.run("tick");
+    assertEquals("", info().unlocks);
+    assertNull(FamiliarWatcherClient.currentFamiliar);
+  }
+
   @Test // unlockWithNotify reaches the server; lock locks on the client, deselects only the chosen one, reports back
   public void lockAndUnlock()
   {
@@ -47,24 +72,51 @@
     FamiliarWatcherClient.unlockWithNotify("Squid");
     // unlocks is a string of names each ending in ';', so substring checks find each entry.
     assertTrue(info().unlocks.contains("Spider;") && info().unlocks.contains("Squid;"));
+    // A second unlock of the same name must not add a second entry.
+    FamiliarWatcherClient.unlockWithNotify("Spider");
+    assertEquals("Spider;Squid;", info().unlocks);
     FamiliarWatcherClient.equip("Spider");
     // The tick lets the equip take effect before currentFamiliar is read.
     Game.run("tick");
     assertTrue(FamiliarWatcherClient.currentFamiliar instanceof FamiliarSpider);
+    assertEquals(1, Game.entities(Game.serverWorld(), Familiar.class).size());
     FamiliarWatcherServer.lock(Game.serverPlayer(), "Spider");
     assertFalse(FamiliarWatcherClient.getDataSheetByName("Spider").isUnlocked());
     assertNull(FamiliarWatcherClient.currentFamiliar);
     // No remembered choice is the empty string, not null.
     assertEquals("", FamiliarWatcherClient.lastChoosenFamiliar);
     assertEquals("Squid;", info().unlocks);
+    // The server forgets the locked familiar and its entity is gone after a tick.
+    assertNull(info().currentFamiliar);
+    Game.run("tick");
+    assertTrue(Game.entities(Game.serverWorld(), Familiar.class).isEmpty());
     FamiliarWatcherClient.equip("Ocelot");
     Game.run("tick");
+    assertEquals(1, Game.entities(Game.serverWorld(), Familiar.class).size());
     // Ocelot is equipped, so locking Squid must leave Ocelot chosen and still current on the
     // client.
     FamiliarWatcherServer.lock(Game.serverPlayer(), "Squid");
     assertEquals("", info().unlocks);
     assertEquals("Ocelot", FamiliarWatcherClient.lastChoosenFamiliar);
     assertTrue(FamiliarWatcherClient.currentFamiliar instanceof FamiliarOcelot);
+    Game.run("tick");
+    assertEquals(1, Game.entities(Game.serverWorld(), Familiar.class).size());
+  }
+
+  @Test // Locking a name that is not unlocked changes nothing; a locked familiar can be unlocked again
+  public void relock()
+  {
+    FamiliarWatcherClient.unlockWithNotify("Chicken");
+    FamiliarWatcherServer.lock(Game.serverPlayer(), "Spider");
+    FamiliarWatcherServer.lock(Game.serverPlayer(), "Nope");
+    assertEquals("Chicken;", info().unlocks);
+    assertTrue(FamiliarWatcherClient.getDataSheetByName("Chicken").isUnlocked());
+    FamiliarWatcherServer.lock(Game.serverPlayer(), "Chicken");
+    assertEquals("", info().unlocks);
+    assertFalse(FamiliarWatcherClient.getDataSheetByName("Chicken").isUnlocked());
+    FamiliarWatcherClient.unlockWithNotify("Chicken");
+    assertEquals("Chicken;", info().unlocks);
+    assertTrue(FamiliarWatcherClient.getDataSheetByName("Chicken").isUnlocked());
   }
 
   @Test // Unknown names create and spawn nothing; a second client registration logs and keeps the first
@@ -72,6 +124,9 @@
   {
     assertNull(FamiliarWatcherServer.createFamiliarByName("Nope"));
     assertNull(FamiliarWatcherClient.createFamiliarByName("Nope"));
+    // An unknown name must not be unlocked either.
+    FamiliarWatcherClient.unlockWithNotify("Nope");
+    assertEquals("", info().unlocks);
     // Sends the unknown name through the real equip packet; after a tick the server must have no
     // current familiar and no Familiar entity.
     ClientPacketHandler.sendEquip("Nope");
